BatchBottomDialog is harder to follow than its small job needs. It looks up its list view twice, repeats null checks on the window and its attributes, and sends a single close button through a class-wide click handler that compares ids. It also keeps its root view in a property that is needed only while the view is built. Please simplify this without changing how the dialog looks, what each row shows or how the close icon behaves. The dialog need no longer be usable as a click listener itself. Creating and showing it must work as before.

The dialog does three simple things: it configures its window in onStart, it fills a RecyclerView in onCreateView, and it binds goods to rows in convert. Each of them is written with more machinery than it needs. None of this produces a wrong result today, so what I want is a pure simplification, in which every value that reaches a view or the window stays the same.

The largest detour is the close icon. The class implements View.OnClickListener, initListener registers the dialog on R.id.iv_close, and onClick then runs a when over v?.id with exactly one branch, which calls dismiss(). The comment above onClick even says that only the close icon is registered. Dispatching by id pays off when several views share one handler, but here there is one view and one action. A lambda set on the icon says the same thing in one place, and both the id comparison and the comment explaining it become unnecessary.

Once the handler is a lambda, the mView property has little reason to exist. It is a lateinit var that onCreateView assigns, and it carries the root view to initListener. If the listener is registered inside onCreateView, a local rootView is enough. That removes a mutable property that has to be assigned before initListener runs. It also means that the dialog object no longer holds its own reference to the view hierarchy after the method returns, whereas mView keeps the root reachable until it is reassigned or the dialog object itself goes away.

I could keep initListener and pass the root view to it as a parameter. That would also get rid of the property, but it would leave a helper with one call site and one statement, so I prefer to inline it. onCreateView stays short enough to read from inflation to return without jumping elsewhere.

The list setup calls findViewById for R.id.rv twice, once to set layoutManager and once to set adapter. I want one lookup held in a local recyclerView. An apply block on the RecyclerView looks tempting, but inside it the name context would resolve to the view's context instead of the fragment's. LinearLayoutManager probably does not care which one it receives, yet a refactor should not swap the argument silently. With a plain local, LinearLayoutManager(context) keeps exactly the meaning it has now.

In onStart the situation is different, and nested apply blocks fit well. The present lines read mWindow once for its attributes, guard each of the three assignments with a safe call, and then read mWindow again for addFlags. With one safe call on mWindow and one on attributes, the null handling is stated once at each level. Inside the inner block, gravity, dimAmount and width belong to the layout params, which are the nearest receiver. The order matters here: the attributes are modified in place, and addFlags comes after them, so whatever addFlags makes the window do with its attributes still sees the new values. I therefore keep addFlags last. The existing comment about mWindow and FLAG_DIM_BEHIND stays true as it stands.

Two inputs show that onStart is equivalent. If mWindow is null, the present safe calls skip all three assignments and addFlags, and the right-hand side UIHelper.getDisplayWidth() is not evaluated either; the single outer safe call skips the same work. If mWindow is set and getDisplayWidth() returns 1080, both forms leave the attributes with Gravity.BOTTOM, a dimAmount of 0.5F and a width of 1080, and then add the dim flag.

In convert, the locals goods_info and price are each read once, on the line directly after their declaration. Reading item.goods_info.name and item.price in the setText calls is just as clear. For an item whose goods_info.name is "Tea" and whose num is 3, the name view receives "Tea" and the quantity view receives "x3", before and after. The price view still receives the result of convert2Bold() on the same price, and the order of the three setText calls is unchanged.

One difference is visible from outside: BatchBottomDialog stops being a View.OnClickListener, and its public onClick disappears. BatchManageOrderFragment only constructs the dialog with a bean and calls show with childFragmentManager and a tag, so it is unaffected. Using a dialog as someone else's click listener would be odd, so there is probably no such use, but a full build should confirm it. The same build will show whether BaseDialogFragment expects an onClick from its subclasses, which I think is unlikely.

If I write a test, it should pin down behaviour and not structure. It would show the dialog with a bean of two goods, check that the list has two rows with the expected names and a quantity such as "x3", click R.id.iv_close and check that the dialog is dismissed. A second check on the window attributes after onStart would cover the bottom gravity, the width and the 0.5F dim amount. These assertions hold for the present code too, which makes them a fair guard for this change.

@@ -24,18 +24,20 @@
 
 class BatchBottomDialog(
     private val bean: UnOrderPriceBean
-) : BaseDialogFragment(), View.OnClickListener {
-    private lateinit var mView: View
+) : BaseDialogFragment() {
 
     override fun onStart() {
         super.onStart()
         // This relies on BaseDialogFragment.onStart having already set mWindow. dimAmount 0.5
         // works together with FLAG_DIM_BEHIND.
-        val attributes = mWindow?.attributes
-        attributes?.gravity = Gravity.BOTTOM
-        attributes?.dimAmount = 0.5F
-        attributes?.width = UIHelper.getDisplayWidth()
-        mWindow?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        mWindow?.apply {
+            attributes?.apply {
+                gravity = Gravity.BOTTOM
+                dimAmount = 0.5F
+                width = UIHelper.getDisplayWidth()
+            }
+            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
     }
 
     override fun onCreateView(
@@ -44,28 +46,14 @@
         savedinstanceState: Bundle?
     ): View? {
         // A fresh LinearLayoutManager gives a plain vertical list.
-        mView = inflater.inflate(R.layout.dialog_batch_bottom, container, false)
-        mView.findViewById<RecyclerView>(R.id.rv)
-            .layoutManager = LinearLayoutManager(context)
-        val adapter = BatchBottomAdapter()
-        mView.findViewById<RecyclerView>(R.id.rv).adapter = adapter
-        initListener()
-        return mView
-    }
-
-    private fun initListener() {
-        mView.findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
-    }
-
-    /**
-     * Only the close icon is registered, so any other id is ignored.
-     */
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.iv_close -> {
-                dismiss()
-            }
+        val rootView = inflater.inflate(R.layout.dialog_batch_bottom, container, false)
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.rv)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = BatchBottomAdapter()
+        rootView.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            dismiss()
         }
+        return rootView
     }
 
     /**
@@ -81,10 +69,8 @@
             holder: BaseViewHolder,
             item: UnOrderPriceBean.GoodsInfoBeanX
         ) {
-            val goods_info = item.goods_info
-            holder.setText(R.id.tv_goods_name, goods_info.name)
-            val price = item.price
-            holder.setText(R.id.tv_goods_price, price.convert2Bold())
+            holder.setText(R.id.tv_goods_name, item.goods_info.name)
+            holder.setText(R.id.tv_goods_price, item.price.convert2Bold())
             // The quantity is prefixed with x, so num 3 shows as "x3".
             holder.setText(R.id.tv_goods_num, "x${item.num}")
         }
